Today the only way to get an AI Assembler item that carries a prompt, ratio and memorized recipes is to break the configured block. Breaking also spills the crafting grid and output, and removes the working machine. Players who want a second assembler set up like the first should be able to copy the configuration onto the assembler items they are holding, without breaking the original. Plain right-clicking with anything else should still open the menu. Sneaking with an item should still place it. If the assembler has nothing to copy, the player should be told, and the held items should stay as they are.

Right now the block entity's settings reach an item in exactly one place: the player-destroy hook. There it builds a fresh stack of the block, lets `writeToItem` fill it and pops it into the world. The placement hook is the other half: `readFromItem` applies the stack to the new entity, and `RatioInitializer` runs when the item has a prompt but no ratio. So a configured item exists only after the source assembler is gone. On top of that, the removal hook calls `dropContents`, which spills the grid and output stacks. Copying a setup is therefore destructive: break, collect the items, place twice, refill. The block's whole job is to carry settings between world and item, so the missing non-destructive direction is a real gap in this class.

The use hook is the natural place for this. It currently ignores what the player holds. On the server, when the entity at `pos` is an assembler and the player is a `ServerPlayer`, it opens the screen and sends the status text and memorized recipes. I want one extra branch ahead of that. If the stack in the hand being used is this block's own item (`held.m_150930_(this.m_5456_())`), the server writes the assembler's settings onto that stack instead of opening the menu. Anything else, including an empty hand, goes down the existing menu path unchanged.

I considered triggering the copy on sneak-use instead, which feels more like a "special action". But the game probably skips the block's use method entirely when the player sneaks with an item in hand, so that branch would never run. Handling the plain use with the assembler item in hand has a useful side effect: sneaking still bypasses the use method and places the item against the block, which matches how vanilla containers behave. The return value stays `InteractionResult.m_19078_(level.f_46443_)`. The client therefore still reports success, and should not try to place the held item when the player right-clicks without sneaking.

For building the copied stack, I don't want to write into the held stack in place. `writeToItem` is documented, in the comment being replaced, as leaving the tag null when nothing is set. It is probably not meant to clear a tag that is already there. So writing onto a held stack that already carries an older configuration could leave stale values mixed with new ones. Instead I factor the break-drop construction into a private `createConfiguredItem(assembler, count)`. It makes `new ItemStack(this, count)`, calls `writeToItem` and returns it. The copy then replaces the hand's contents through `player.m_21008_(hand, configured)`, using the held count from `m_41613_()`. A copied stack is built by the very same code as a broken assembler's drop. So the round trip through `readFromItem` on placement behaves identically for both, and the break path now calls the helper with a count of 1.

The price of replacing rather than merging is that anything else on the held stack's tag, such as a custom name, does not survive the copy. I accept that, because the break drop never carried such data either. The copied stack should be exactly what breaking the source would have produced, multiplied by the held count.

The unconfigured case needs care. If the assembler has no prompt, ratio or recipes, `writeToItem` leaves the fresh stack without a tag, and `m_41783_()` returns null. Swapping that into the hand would silently wipe a configuration the player may already hold. So in that case the helper leaves the hand alone and shows an action-bar message through `player.m_5661_` with `Component.m_237113_`. A successful copy also gets a short action-bar confirmation, since no screen opens to show that anything happened. This is the only new import, `net.minecraft.network.chat.Component`.

Here is one example. A player holds three plain assembler items and right-clicks an assembler whose prompt and ratio are both set. Today the menu opens and the three items stay plain. With the new branch the menu does not open. The hand then holds three assembler items whose tag carries that prompt, ratio and recipe set, and the action bar reads "Copied assembler settings to the held item." Placing one of them runs `readFromItem`. Because the ratio is present, `RatioInitializer` is not called, just as for a drop from breaking that assembler.

A second example: the same player right-clicks a freshly placed, unconfigured assembler. Today the menu opens. Afterwards the action bar reads "This assembler has no settings to copy." and the held stack is untouched. If the player wants the menu, they can use the block with an empty hand or any other item. Copying from an assembler with a prompt but no ratio produces items that start `RatioInitializer` again when placed. The placement comment should say so, because that is the same behaviour a broken assembler's drop already has.

Offhand use needs no special code. When the main hand is empty, the main-hand call opens the menu and the offhand is probably never consulted. When the main hand holds the assembler item, the copy happens there. When the offhand holds it and the main hand holds something else, the main-hand call opens the menu. All three outcomes follow from testing only the `hand` argument.

Besides the use hook, the comments need mending. The file header describes what the block does with items, and it should now mention the copy. The break hook's comment referred to `writeToItem` leaving the tag null. It now explains that the drop goes through the same construction as a copy. The placement comment about the ratio request should note that copied stacks follow the same rule.

A test should pin down four things. Using a configured assembler with a stack of its item in hand yields a stack of the same count that, once placed, reports the source's prompt and ratio. The original block keeps its grid contents and stays in place. Using an unconfigured assembler leaves an already configured held stack unchanged. Using the block empty-handed still opens the menu and sends both sync packets.

@@ -4,6 +4,8 @@
  * the dropped item and spills the grid and output when the block is removed. Server work runs only
  * when level.f_46443_ is false. Placing may start RatioInitializer when the item has a prompt but
  * no ratio. readFromItem and writeToItem form the round trip that BreakAndPlaceTest checks.
+ * Using the block with its own item in hand writes the same settings onto the held stack, so a
+ * configuration can be copied without breaking the block.
  */
 package net.pelronex.aiassembler.block;
 
@@ -15,6 +17,7 @@
 import net.pelronex.aiassembler.network.packet.UpdateOutputTextS2C;
 import net.pelronex.aiassembler.util.ai.RatioInitializer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,13 +51,19 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The menu reads the position back from the buffer. The status text and the saved recipes
-        // follow, so the screen shows both as it opens.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof AIAssemblerBlockEntity assembler) {
-            NetworkHooks.openScreen(serverPlayer, assembler, pos);
-            ModNetworking.sendToPlayer(new UpdateOutputTextS2C(assembler.getStatusText()), serverPlayer);
-            ModNetworking.sendToPlayer(new SyncMemorizedRecipesS2C(assembler.getMemorizedRecipes()), serverPlayer);
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof AIAssemblerBlockEntity assembler) {
+            // Using the block with its own item in hand copies the settings onto that stack instead
+            // of opening the menu. Sneaking with an item in hand still places it as usual.
+            ItemStack held = player.m_21120_(hand);
+            if (held.m_150930_(this.m_5456_())) {
+                copySettingsToHeldItem(assembler, player, hand, held);
+            } else if (player instanceof ServerPlayer serverPlayer) {
+                // The menu reads the position back from the buffer. The status text and the saved
+                // recipes follow, so the screen shows both as it opens.
+                NetworkHooks.openScreen(serverPlayer, assembler, pos);
+                ModNetworking.sendToPlayer(new UpdateOutputTextS2C(assembler.getStatusText()), serverPlayer);
+                ModNetworking.sendToPlayer(new SyncMemorizedRecipesS2C(assembler.getMemorizedRecipes()), serverPlayer);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -70,7 +79,8 @@
         // a prompt ends with status "Ready!" and a filled ratio, while an item with both fields
         // leaves the status empty.
         assembler.readFromItem(stack);
-        // A prompt without a ratio asks the AI for a ratio that suits the prompt.
+        // A prompt without a ratio asks the AI for a ratio that suits the prompt. A copied stack
+        // follows the same rule as a broken assembler's drop, since both are built the same way.
         if (!AIAssemblerBlockEntity.readItemPrompt(stack).isBlank()
                 && AIAssemblerBlockEntity.readItemRatio(stack).isBlank()) {
             RatioInitializer.initialize(assembler, (ServerLevel) level, pos);
@@ -81,12 +91,9 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // The block's own item carries its prompt, ratio and recipe set.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof AIAssemblerBlockEntity assembler) {
-            // A new stack of this block carries the settings, not the tool the player used.
-            // writeToItem leaves the tag null when nothing is set, so an unconfigured assembler
-            // drops a plain item.
-            ItemStack drop = new ItemStack(this);
-            assembler.writeToItem(drop);
-            m_49840_(level, pos, drop);
+            // A new stack of this block carries the settings, not the tool the player used. It is
+            // built the same way as a copied stack, so an unconfigured assembler drops a plain item.
+            m_49840_(level, pos, createConfiguredItem(assembler, 1));
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -100,4 +107,30 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Replaces the stack in the player's hand with one of the same count that holds the
+     * assembler's prompt, ratio and recipe set, matching what breaking the assembler would drop.
+     */
+    private void copySettingsToHeldItem(AIAssemblerBlockEntity assembler, Player player,
+                                        InteractionHand hand, ItemStack held) {
+        ItemStack configured = createConfiguredItem(assembler, held.m_41613_());
+        if (configured.m_41783_() == null) {
+            // Nothing is set on this assembler; keep the held stack and any settings it carries.
+            player.m_5661_(Component.m_237113_("This assembler has no settings to copy."), true);
+            return;
+        }
+        player.m_21008_(hand, configured);
+        player.m_5661_(Component.m_237113_("Copied assembler settings to the held item."), true);
+    }
+
+    /**
+     * A stack of this block filled by writeToItem. writeToItem leaves the tag null when nothing is
+     * set, so an unconfigured assembler gives a plain stack.
+     */
+    private ItemStack createConfiguredItem(AIAssemblerBlockEntity assembler, int count) {
+        ItemStack stack = new ItemStack(this, count);
+        assembler.writeToItem(stack);
+        return stack;
+    }
 }
